Building a key-chain tree is harder to follow and does more work than it should. Every address variation is written out field by field, again and again, so one field missed in one place would silently give a wrong root. Combining two nodes also clones a whole child value for every single byte it masks, and the names given to the derived values do not match their use. Rework the pairwise combining so that each address kind is copied in one place and each child is cloned once. Roots, node heights, exceptions and public signatures must stay exactly as they are.

The tree code does two jobs: buildMerkleTree walks the levels and places nodes, and computeTreeNode turns two siblings into a parent. Both need addresses that are almost the same as one they already hold, with a single field different. Today each variation is spelled out by creating a builder, assigning every field from the old address, slipping in the changed one and constructing a new address. The logic is right, but the one line that matters sits among five or six that do not.

In computeTreeNode this happens three times, once per derived value, and each time there are two branches, because a LeafTreeAddress carries leafTreeAddress and a HashTreeAddress does not. The only thing that varies between the three rounds is the literal 0, 1 or 2 assigned to keyAndMask. buildMerkleTree adds three more copies for leaf addresses: the start address, the one per pair and the one per level. If any of these lost a field, nothing would fail at that point. The hash input would simply differ and the root would be wrong.

The second problem is the masking. Both loops evaluate cloneBytes on the child's value inside the body and then read one byte of the result. Going by its name, that helper probably copies the whole array. With a digestSize of 32, one parent takes 64 calls, each probably copying 32 bytes, so about 2048 bytes are copied to fill a 64-byte buffer. A tree over five chains has four parents, which makes 256 calls where 8 would do.

The third problem is naming. leftSecret is the key that goes to coreDigest, rightSecret is the mask XORed into the left child, and leaf is the mask for the right child. Someone checking that the right mask meets the right child has to see past all three names. I want them to read key, leftMask and rightMask, since the point of the rework is that this can be checked at a glance.

For addresses I will write one function, rebuildLeafAddress, which copies all six leaf fields into a fresh builder, hands the builder to a lambda for the differing field, and constructs the address. A function with optional parameters for height, index and mask would also work, but the lambda assigns through the same builder properties as today and needs no parameter per field. Making it inline means the per-pair call allocates no function object on top of the builder and the address.

On top of that goes withKeyAndMask, which picks the copy by address type. It uses the leaf helper for a LeafTreeAddress, does the five-field copy for a HashTreeAddress, and returns any other TreeAddress as it is. That last case matters: the present if and else-if chain leaves an address of neither type alone, and all three prf calls then receive the same bytes. Throwing there might look tidier, but it would be a new exception for an input that is accepted now.

At present each round rebuilds from the address left by the previous round, whereas I will derive all three from addressBase. The outcome is the same because each round overwrites only keyAndMask and copies the rest. Take a leaf address with treeHeight 2, treeIndex 7 and keyAndMask 5. The present lines pass prf three addresses with height 2, index 7 and masks 0, 1 and 2. The new lines pass exactly the same three in the same order, and the local variable that was reassigned on the way is no longer needed.

The numbers 0, 1 and 2 get names as private constants, because they say which role a derived value plays. Their values are inputs to the hash and must not move. The constants only put a word where a literal stood, and they live next to the function that applies them.

For the masking I will use a small xorInto that takes the target, an offset, the value, the mask and a length. Its arithmetic is the present expression: widen both bytes to Int, xor, narrow back. A child byte of 0x5A with a mask byte of 0xF0 gives 0xAA either way, and the sign extension of 0xF0 disappears when the result is narrowed. The left child goes in at offset 0 and the right one at offset hash, as now. I keep one cloneBytes call per child and do not read the value directly, so the hashing still works on its own copy.

The order of failures has to survive as well. The null checks and the height comparison come first and stay untouched. The length checks run after the masking, so a mask shorter than hash already fails with an index error in the loop before "wrong key length" can be reached. I leave that sequence alone and only have the check read key instead of leftSecret. The one difference I can find is for a digestSize of 0, where the loops never call cloneBytes today and it would be called twice; such a digest is of no practical use.

In buildMerkleTree the level arithmetic is also roundabout. nodeCount / 2 is integer division already, yet it is converted to Double, floored and converted back, once per level and once more when a node is carried, and the next count goes through ceil. I will hold nodeCount / 2 in pairCount and compute the next count as pairCount + nodeCount % 2, which says directly that a level leaves one node per pair plus the carried one. The two kotlin.math imports then have no purpose here and go too.

Following five nodes through shows that the two agree. The present lines hash two pairs, move node 4 to slot 2 and take ceil(2.5), which is 3. The new ones have pairCount 2, move the same node to slot 2 and get 2 + 1, also 3. From 3 both hash one pair, carry slot 2 to slot 1 and reach 2, and from 2 both hash one pair and reach 1. A keyCount of 1 or less still never enters the loop.

The addresses inside that loop keep one subtle property: address is carried from pair to pair, so on going up a level it holds the index of the last pair until the next level sets its own. I keep assigning the rebuilt address back to the same variable, so the raised treeHeight still travels with that leftover treeIndex. For the start address only treeHeight is forced to 0, while the index and mask come from baseAddress. The comments that explain floor, ceil and rebuilding from the previous address would become false, so they change along with the code.

A test should pin the results, since nothing else may move. I would record the root for 1, 2, 5 and 8 chains with fixed seed and address values before the rework and compare afterwards; 5 covers the carried node on two levels. For computeTreeNode I would compare one pair under a LeafTreeAddress and one under a HashTreeAddress, with a nonzero starting keyAndMask to show that it is overwritten. Children of unequal height should still raise IllegalStateException. A HashFunctions stand-in that records its prf input, if the class allows one, could also confirm the three addresses and their order.

@@ -5,9 +5,10 @@
  * animation, repeat options and font metadata lookup. ProvideProductProviders must wrap
  * ProvideViewModelContent so that its viewModel call resolves against the entry's store.
  * buildMerkleTree reduces key chain values to one root by calling computeTreeNode on each adjacent
- * pair, level by level, with a tree address whose height and index track the position. packFloats
- * and cornerRadiusToString share one layout: first float in the high 32 bits, second in the low
- * 32.
+ * pair, level by level, with a tree address whose height and index track the position. Both take
+ * their address variations from rebuildLeafAddress and withKeyAndMask, the only places that copy
+ * addresses field by field. packFloats and cornerRadiusToString share one layout: first float in
+ * the high 32 bits, second in the low 32.
  */
 package app.productrow
 
@@ -93,8 +94,6 @@
 import java.nio.Buffer
 import java.nio.ByteOrder
 import java.nio.MappedByteBuffer
-import kotlin.math.ceil
-import kotlin.math.floor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonDecoder
@@ -387,6 +386,27 @@
 }
 
 /**
+ * Copies a leaf tree address field by field and lets change overwrite single fields before the new
+ * address is built. Every field that change leaves alone keeps the value it has in source, and
+ * source itself is not modified.
+ */
+private inline fun rebuildLeafAddress(
+    source: LeafTreeAddress,
+    change: (LeafTreeAddressBuilder) -> Unit,
+): LeafTreeAddress {
+    val builder = LeafTreeAddressBuilder(0)
+    builder.layerAddress = source.layerAddress
+    builder.treeAddress = source.treeAddress
+    builder.leafTreeAddress = source.leafTreeAddress
+    builder.treeHeight = source.treeHeight
+    builder.treeIndex = source.treeIndex
+    builder.keyAndMask = source.keyAndMask
+    // Runs last, so its assignments win over the copied values.
+    change(builder)
+    return LeafTreeAddress(builder)
+}
+
+/**
  * Combines the public key chains pairwise, level by level, until a single root node remains.
  */
 fun buildMerkleTree(
@@ -405,54 +425,31 @@
         nodes[i] = TreeNode(0, keyBytes[i])
     }
     // The starting address copies baseAddress but forces treeHeight to 0 for the leaf level.
-    val initialBuilder = LeafTreeAddressBuilder(0)
-    initialBuilder.layerAddress = baseAddress.layerAddress
-    initialBuilder.treeAddress = baseAddress.treeAddress
-    initialBuilder.leafTreeAddress = baseAddress.leafTreeAddress
-    initialBuilder.treeHeight = 0
-    initialBuilder.treeIndex = baseAddress.treeIndex
-    initialBuilder.keyAndMask = baseAddress.keyAndMask
-    var address = LeafTreeAddress(initialBuilder)
+    var address = rebuildLeafAddress(baseAddress) { builder -> builder.treeHeight = 0 }
 
     // With 5 nodes, level 0 hashes pairs (0,1) and (2,3) into slots 0 and 1 and moves node 4 to
     // slot 2, leaving 3. The next level hashes (0,1) into slot 0 and moves slot 2 to slot 1,
     // leaving 2. The last level hashes them into slot 0. Overwriting in place works because slot i
     // is written only after slots 2i and 2i+1 are read.
     while (nodeCount > 1) {
-        // nodeCount / 2 is already integer division, so floor changes nothing; for 5 the loop runs
-        // i = 0 and 1.
-        for (i in 0 until floor((nodeCount / 2).toDouble()).toInt()) {
-            // tree index of the pair on this level
-            val builder = LeafTreeAddressBuilder(0)
-            builder.layerAddress = address.layerAddress
-            builder.treeAddress = address.treeAddress
-            builder.leafTreeAddress = address.leafTreeAddress
-            builder.treeHeight = address.treeHeight
+        // Integer division leaves an odd last node out; for 5 the loop runs i = 0 and 1.
+        val pairCount = nodeCount / 2
+        for (i in 0 until pairCount) {
             // Only treeIndex changes per pair; the height stays that of the current level.
-            builder.treeIndex = i
-            builder.keyAndMask = address.keyAndMask
-            address = LeafTreeAddress(builder)
+            address = rebuildLeafAddress(address) { builder -> builder.treeIndex = i }
             nodes[i] = computeTreeNode(signatureContext, nodes[i * 2], nodes[i * 2 + 1], address)
         }
         // an odd node is carried up unchanged
         if (nodeCount % 2 == 1) {
-            // The target slot nodeCount / 2 is the one just past the hashed results, e.g. node 4
-            // moves to slot 2 when nodeCount is 5.
-            nodes[floor((nodeCount / 2).toDouble()).toInt()] = nodes[nodeCount - 1]
-        }
-        // ceil keeps room for the carried node: 5 becomes 3, 3 becomes 2 and 2 becomes 1.
-        nodeCount = ceil(nodeCount / 2.0).toInt()
-        // next level up
-        val builder = LeafTreeAddressBuilder(0)
-        builder.layerAddress = address.layerAddress
-        builder.treeAddress = address.treeAddress
-        builder.leafTreeAddress = address.leafTreeAddress
+            // Slot pairCount is the one just past the hashed results, e.g. node 4 moves to slot 2
+            // when nodeCount is 5.
+            nodes[pairCount] = nodes[nodeCount - 1]
+        }
+        // One node per pair plus the carried one: 5 becomes 3, 3 becomes 2 and 2 becomes 1.
+        nodeCount = pairCount + nodeCount % 2
         // Each level raises treeHeight by one; treeIndex keeps the last pair's index until the
         // next level overwrites it.
-        builder.treeHeight = address.treeHeight + 1
-        builder.treeIndex = address.treeIndex
-        builder.keyAndMask = address.keyAndMask
-        address = LeafTreeAddress(builder)
+        address = rebuildLeafAddress(address) { builder -> builder.treeHeight = address.treeHeight + 1 }
     }
 
     // With an empty keyBytes array, nodes has no slot 0 and this throws.
@@ -486,8 +483,55 @@
     }
 }
 
-/**
- * Hashes two sibling nodes of equal height into their parent node, using masks derived from the address.
+// Values of keyAndMask that tell apart the three values derived for one pair of nodes. They are
+// part of the hashed address, so changing one changes every root.
+private const val NODE_KEY = 0
+private const val LEFT_NODE_MASK = 1
+private const val RIGHT_NODE_MASK = 2
+
+/**
+ * Returns the address with only keyAndMask replaced, keeping its kind. An address that is neither
+ * a leaf tree nor a hash tree address is returned unchanged.
+ */
+private fun withKeyAndMask(
+    address: TreeAddress,
+    keyAndMask: Int,
+): TreeAddress =
+    when (address) {
+        is LeafTreeAddress -> rebuildLeafAddress(address) { builder -> builder.keyAndMask = keyAndMask }
+        is HashTreeAddress -> {
+            // Hash tree addresses have no leafTreeAddress, so they need a copy of their own.
+            val builder = HashTreeAddressBuilder()
+            builder.layerAddress = address.layerAddress
+            builder.treeAddress = address.treeAddress
+            builder.treeHeight = address.treeHeight
+            builder.treeIndex = address.treeIndex
+            builder.keyAndMask = keyAndMask
+            HashTreeAddress(builder)
+        }
+        else -> address
+    }
+
+/**
+ * Writes the first length bytes of value, each XORed with the mask byte at the same index, into
+ * target starting at offset.
+ */
+private fun xorInto(
+    target: ByteArray,
+    offset: Int,
+    value: ByteArray,
+    mask: ByteArray,
+    length: Int,
+) {
+    for (i in 0 until length) {
+        target[offset + i] = (value[i].toInt() xor mask[i].toInt()).toByte()
+    }
+}
+
+/**
+ * Hashes two sibling nodes of equal height into their parent node. The hash key and one mask per
+ * child are derived from the seed and the address; the keyAndMask that addressBase comes with is
+ * overwritten for each of them.
  */
 fun computeTreeNode(
     signatureContext: t_2,
@@ -495,7 +539,6 @@
     right: TreeNode?,
     addressBase: TreeAddress,
 ): TreeNode {
-    var address = addressBase
     // Both children must be non-null and of equal height; null or mismatched input throws before
     // any hashing.
     if (left == null) {
@@ -511,84 +554,24 @@
 
     val seed = signatureContext.d as ByteArray
     val hashFunctions = signatureContext.b as HashFunctions
-    // Three values are derived from the same seed with addresses that differ only in keyAndMask: 0
-    // gives the key later passed to coreDigest, 1 the bytes XORed into the left child and 2 those
-    // XORed into the right child. Each step rebuilds from the previous address, so all other
-    // fields stay as given. An address of neither subtype is used unchanged for all three calls.
+    // Three values are derived from the same seed with addresses that differ only in keyAndMask:
+    // the key later passed to coreDigest and one mask per child. Each address starts from
+    // addressBase, so all other fields stay as given. An address of neither subtype is used
+    // unchanged for all three calls.
     val pkSeed = cloneArray(seed)
-    // key
-    if (address is LeafTreeAddress) {
-        val builder = LeafTreeAddressBuilder(0)
-        builder.layerAddress = address.layerAddress
-        builder.treeAddress = address.treeAddress
-        builder.leafTreeAddress = address.leafTreeAddress
-        builder.treeHeight = address.treeHeight
-        builder.treeIndex = address.treeIndex
-        builder.keyAndMask = 0
-        address = LeafTreeAddress(builder)
-    } else if (address is HashTreeAddress) {
-        val builder = HashTreeAddressBuilder()
-        builder.layerAddress = address.layerAddress
-        builder.treeAddress = address.treeAddress
-        builder.treeHeight = address.treeHeight
-        builder.treeIndex = address.treeIndex
-        builder.keyAndMask = 0
-        address = HashTreeAddress(builder)
-    }
-    val leftSecret = hashFunctions.prf(pkSeed, address.toByteArray())
-    // mask for the left node
-    if (address is LeafTreeAddress) {
-        val builder = LeafTreeAddressBuilder(0)
-        builder.layerAddress = address.layerAddress
-        builder.treeAddress = address.treeAddress
-        builder.leafTreeAddress = address.leafTreeAddress
-        builder.treeHeight = address.treeHeight
-        builder.treeIndex = address.treeIndex
-        builder.keyAndMask = 1
-        address = LeafTreeAddress(builder)
-    } else if (address is HashTreeAddress) {
-        val builder = HashTreeAddressBuilder()
-        builder.layerAddress = address.layerAddress
-        builder.treeAddress = address.treeAddress
-        builder.treeHeight = address.treeHeight
-        builder.treeIndex = address.treeIndex
-        builder.keyAndMask = 1
-        address = HashTreeAddress(builder)
-    }
-    val rightSecret = hashFunctions.prf(pkSeed, address.toByteArray())
-    // mask for the right node
-    if (address is LeafTreeAddress) {
-        val builder = LeafTreeAddressBuilder(0)
-        builder.layerAddress = address.layerAddress
-        builder.treeAddress = address.treeAddress
-        builder.leafTreeAddress = address.leafTreeAddress
-        builder.treeHeight = address.treeHeight
-        builder.treeIndex = address.treeIndex
-        builder.keyAndMask = 2
-        address = LeafTreeAddress(builder)
-    } else if (address is HashTreeAddress) {
-        val builder = HashTreeAddressBuilder()
-        builder.layerAddress = address.layerAddress
-        builder.treeAddress = address.treeAddress
-        builder.treeHeight = address.treeHeight
-        builder.treeIndex = address.treeIndex
-        builder.keyAndMask = 2
-        address = HashTreeAddress(builder)
-    }
-    val leaf = hashFunctions.prf(pkSeed, address.toByteArray())
+    val key = hashFunctions.prf(pkSeed, withKeyAndMask(addressBase, NODE_KEY).toByteArray())
+    val leftMask = hashFunctions.prf(pkSeed, withKeyAndMask(addressBase, LEFT_NODE_MASK).toByteArray())
+    val rightMask = hashFunctions.prf(pkSeed, withKeyAndMask(addressBase, RIGHT_NODE_MASK).toByteArray())
     // concatenate the masked left and right nodes
     val hash = (signatureContext.a as OtsParameters).digestSize
     val concatenated = ByteArray(hash * 2)
-    for (i in 0 until hash) {
-        concatenated[i] = (cloneBytes(left.value)[i].toInt() xor rightSecret[i].toInt()).toByte()
-    }
-    for (i in 0 until hash) {
-        concatenated[i + hash] = (cloneBytes(right.value)[i].toInt() xor leaf[i].toInt()).toByte()
-    }
+    // Each child value is cloned once, not once per byte.
+    xorInto(concatenated, 0, cloneBytes(left.value), leftMask, hash)
+    xorInto(concatenated, hash, cloneBytes(right.value), rightMask, hash)
     val keyLength = hashFunctions.digestSize
     // These length checks run after masking: the key must match the hash functions' digest size,
     // and the parameters' digestSize must equal it as well.
-    if (leftSecret.size != keyLength) {
+    if (key.size != keyLength) {
         throw IllegalArgumentException("wrong key length")
     }
     if (hash * 2 != keyLength * 2) {
@@ -596,8 +579,8 @@
     }
     // The parent keeps the children's height rather than adding one, so a node carried up
     // unchanged in buildMerkleTree still matches the height of the node it is later paired with.
-    val n = hashFunctions.coreDigest(1, leftSecret, concatenated)
-    return TreeNode(nodeHeight, n)
+    val parentValue = hashFunctions.coreDigest(1, key, concatenated)
+    return TreeNode(nodeHeight, parentValue)
 }
 
 /**
